When a list has its header enabled and a ZPlatformDiffUtil set, item changes are announced on the wrong rows. The computed differences count items only, while the view counts the header as row 0, so every update lands one row too high. Removing the first item, for example, announces that the header row went away. Inserting, updating and replacing items should refresh exactly the rows that changed, whether or not a header is shown. Lists without a header, and lists without a ZPlatformDiffUtil, should keep sending the notifications they send today.

The adapter has four operations that change the list: insertItems, insertItem, updateItem and replaceItems. Each one computes a diff when diffUtil is set, changes items, and then either dispatches the result or falls back to a plain notify call. The two outcomes do not agree on what a position means. The fallback calls add one when isHeaderEnabled is true, as in notifyItemChanged(index + (this.isHeaderEnabled ? 1 : 0)). The diff branch calls diffResult.dispatchUpdatesTo(this) and adds nothing.

The cause lies in what the diff is built from. ListDiffCallback gets the old items, the new items and the diffUtil, and nothing about a header. Its positions are therefore positions in the item list. The adapter's rows start with the header, and the class comment says content positions are offset by one. Dispatching straight to this treats item positions as row positions, and that only holds when there is no header.

A small update shows it. Take a header and three items A, B, C, so B sits on row 2. A caller runs updateItem(1, B2), where the diffUtil regards B and B2 as the same entry with different contents. Today the diff reports a change at position 1 and the adapter announces row 1, which is A. A is rebound for nothing and B2 is not announced at all. Without a diffUtil the same call announces row 2, which is right. With the shift in place the diff branch announces row 2 as well.

Removal is worse. With the same list, replaceItems is given B and C. The diff reports one removal at position 0, and today that reaches the view as row 0, the header. The row count still goes from four to three, so nothing looks inconsistent to the RecyclerView. It probably drops the header from the screen and leaves the stale A on top until something forces a rebind. The correct announcement is a removal of row 1, and that is what the new dispatch sends.

Appending has the same fault with less obvious symptoms. Twenty items and a batch of five at index 20 should announce rows 21 to 25. The diff branch announces 20 to 24, and row 20 is the last item that was already there. This matters in practice, because the list event code replaces whole lists and the content pattern updater calls updateItem on individual entries, so all of these paths are in use.

The most direct idea is to skip the diff whenever a header is on and use the plain calls, since they already know the offset. For insertions that would be nearly equivalent. For replaceItems the plain call is notifyDataSetChanged, which throws away exactly the fine-grained updates that a diffUtil is supplied to get. For updateItem it would also announce a change when the diffUtil says the contents are equal. I don't want a header to silently turn off a feature the caller configured.

Another idea is to put the header into both lists before computing the diff, so that the positions come out as rows. That would pass the header object, or some placeholder, to a ZPlatformDiffUtil that today only ever sees items. Implementations probably cast or read item keys, so this could break them. The diff should go on comparing items and nothing else, which leaves the translation to the dispatch step.

So I translate at dispatch. With the header on, the result goes to a small relay adapter that is never attached to a view. An AdapterDataObserver registered on it repeats each event on the real adapter with the position moved down by one. I make the relay a HeaderFooterAdapter, because dispatchUpdatesTo is already handed one here and I then depend on no other overload of it. The price is two trivial overrides, for a view type and a holder that are never requested, plus an empty item list per dispatch. That is small next to computing the diff itself.

The relay has to cover all four kinds of event. Insertions and removals shift the start and keep the count. Changes shift the start and must also forward the payload, or partial binds would become full ones. Moves shift both ends. The observer's move callback carries a count, but notifyItemMoved on an adapter always reports a single row, so forwarding one move per event loses nothing. I leave out onChanged, since a diff result speaks only in ranges and has no reason to ask for a full refresh.

Without a header I still dispatch straight to this. Nothing needs shifting there, and keeping that path direct means the notifications for those lists are the ones sent now. Lists without a diffUtil never reach the dispatch at all: the computation returns null and the plain notify calls run with their existing offsets.

Because the dispatch has to change in all four operations, I also gather the repeated computation into one private method. Each operation carries its own copy of the null check and the ListDiffCallback construction, and three of them track whether a diff was dispatched through a Unit local that is only ever compared with null. An early return says the same thing more plainly, and the kotlin.Unit import is then unused. Had the dispatch been in one place from the start, the missing offset would have been much easier to spot, so I want a single path that a later operation can't bypass by copying.

Ordering is the part to be careful with. The computation reads the live items list, so it must run before items changes, otherwise both sides would be equal and nothing would be announced. The dispatch must run after items holds the new contents, since rebound rows read from it. All four operations keep that sequence. In insertItems the loader is still hidden between the two steps. Its row comes after the content, so taking it away does not move any item position that the diff refers to.

The comments need care too. Several of them explain the ordering by naming an oldList local that goes away, so they should speak of items instead. The class comment should mention that a dispatched diff is shifted past the header, because that is the rule the next person to touch this has to know. No public signature changes, so ListRecyclerAdapter, ContentAdapter and the fragment code compile as they do now.

A test should register an observer on a concrete adapter with the header on and a diffUtil set, then check the announced ranges. The update above must give a change at row 2, the replacement must give a removal at row 1, and the batch of five at index 20 must give an insertion at 21 with count 5. A reordered replacement should show both ends of the move shifted, assuming the diff is computed with move detection, which still has to be checked in StyleResolver. Repeating the cases with the header off should give the unshifted positions, and repeating them with no diffUtil should give the plain calls, including the full refresh from replaceItems.

@@ -3,13 +3,13 @@
  * optional loader row, and keeps the item list in step with the view. When isHeaderEnabled is set,
  * content positions are offset by one, and a visible loader takes the last position. insertItems,
  * insertItem, updateItem and replaceItems build the new list and, when a ZPlatformDiffUtil is set,
- * compute a diff through ListDiffCallback. They then change items and either dispatch the diff or
- * fall back to the plain notify calls. Subclasses supply content view types and holders. Paging is
- * wired through PaginationScrollListener on attach and removed on detach.
+ * compute a diff through ListDiffCallback. They then change items and either dispatch the diff,
+ * shifted past the header when there is one, or fall back to the plain notify calls. Subclasses
+ * supply content view types and holders. Paging is wired through PaginationScrollListener on
+ * attach and removed on detach.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter;
 
-import kotlin.Unit;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +66,9 @@
         ArrayList newList = new ArrayList<>();
         newList.addAll(this.items);
         newList.addAll(index, list);
-        // oldList is the live items list, not a copy, so the diff must be computed before items
+        // The diff reads the live items list, not a copy, so it must be computed before items
         // changes; changing items first would make both sides of the diff equal.
-        ArrayList oldList = this.items;
-        ZPlatformDiffUtil diffUtil = this.diffUtil;
-        DiffResult diffResult;
-        if (diffUtil != null) {
-            diffResult = StyleResolver.calculateDiff(new ListDiffCallback(oldList, newList, diffUtil));
-        } else {
-            diffResult = null;
-        }
+        DiffResult diffResult = diffAgainstItems(newList);
         // A batch smaller than pageSize means there is nothing more to load; for example, 7 items
         // with pageSize 20 sets hasMoreItems to false.
         this.hasMoreItems = list.size() >= this.pageSize;
@@ -96,7 +89,7 @@
         }
         // The diff is dispatched only after items holds the new contents, so rows rebound by it
         // read the new data.
-        diffResult.dispatchUpdatesTo(this);
+        dispatchContentDiff(diffResult);
     }
 
     public final void updateItem(int index, Object item) {
@@ -105,26 +98,15 @@
         ArrayList newList = new ArrayList<>();
         newList.addAll(this.items);
         newList.set(index, item);
-        // As in insertItems, oldList is the live list, so items is replaced only after the diff is
-        // computed.
-        ArrayList oldList = this.items;
-        ZPlatformDiffUtil diffUtil = this.diffUtil;
-        Unit unitValue = null;
-        DiffResult diffResult;
-        if (diffUtil != null) {
-            diffResult = StyleResolver.calculateDiff(new ListDiffCallback(oldList, newList, diffUtil));
-        } else {
-            diffResult = null;
-        }
+        // As in insertItems, the diff is computed while items still holds the old contents.
+        DiffResult diffResult = diffAgainstItems(newList);
         this.items.set(index, item);
         if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(this);
-            unitValue = Unit.INSTANCE;
+            dispatchContentDiff(diffResult);
+            return;
         }
         // Without a diff, only the changed row is refreshed, shifted past the header.
-        if (unitValue == null) {
-            notifyItemChanged(index + (this.isHeaderEnabled ? 1 : 0));
-        }
+        notifyItemChanged(index + (this.isHeaderEnabled ? 1 : 0));
     }
 
     /**
@@ -242,15 +224,7 @@
         ArrayList newList = new ArrayList<>();
         newList.addAll(this.items);
         newList.add(index, item);
-        ArrayList oldList = this.items;
-        ZPlatformDiffUtil diffUtil = this.diffUtil;
-        Unit unitValue = null;
-        DiffResult diffResult;
-        if (diffUtil != null) {
-            diffResult = StyleResolver.calculateDiff(new ListDiffCallback(oldList, newList, diffUtil));
-        } else {
-            diffResult = null;
-        }
+        DiffResult diffResult = diffAgainstItems(newList);
         int size = this.items.size();
         ArrayList currentItems = this.items;
         if (index > size) {
@@ -260,12 +234,10 @@
             currentItems.add(index, item);
         }
         if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(this);
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
-            notifyItemInserted(index + (this.isHeaderEnabled ? 1 : 0));
-        }
+            dispatchContentDiff(diffResult);
+            return;
+        }
+        notifyItemInserted(index + (this.isHeaderEnabled ? 1 : 0));
     }
 
     /**
@@ -286,27 +258,17 @@
 
     /**
      * Swaps in the whole list. Items is cleared and refilled rather than reassigned because the
-     * field is final; oldList points at it, so the diff has to run first.
+     * field is final; the diff reads the old contents from it, so the diff has to run first.
      */
     public final void replaceItems(ArrayList list) {
-        ArrayList oldList = this.items;
-        ZPlatformDiffUtil diffUtil = this.diffUtil;
-        Unit unitValue = null;
-        DiffResult diffResult;
-        if (diffUtil != null) {
-            diffResult = StyleResolver.calculateDiff(new ListDiffCallback(oldList, list, diffUtil));
-        } else {
-            diffResult = null;
-        }
+        DiffResult diffResult = diffAgainstItems(list);
         this.items.clear();
         this.items.addAll(list);
         if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(this);
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
-            notifyDataSetChanged();
-        }
+            dispatchContentDiff(diffResult);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -369,6 +331,72 @@
         }
     }
 
+    /**
+     * Computes the diff from the current items to newList, or returns null when no diffUtil is
+     * set. It reads the live items list, so call it before items changes.
+     */
+    private DiffResult diffAgainstItems(ArrayList newList) {
+        ZPlatformDiffUtil diffUtil = this.diffUtil;
+        if (diffUtil == null) {
+            return null;
+        }
+        return StyleResolver.calculateDiff(new ListDiffCallback(this.items, newList, diffUtil));
+    }
+
+    /**
+     * Dispatches a diff of the items. Its positions count items only, so with the header on they
+     * go through ContentRowRelay. Example: header on, the item at index 0 removed, so row 1 is
+     * notified as removed.
+     */
+    private void dispatchContentDiff(DiffResult diffResult) {
+        if (this.isHeaderEnabled) {
+            diffResult.dispatchUpdatesTo(new ContentRowRelay(this));
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Receives a diff in place of the real adapter when the header is on, and repeats each notify
+     * call on that adapter one row further down. It is never attached to a view.
+     */
+    private static final class ContentRowRelay extends HeaderFooterAdapter {
+        ContentRowRelay(final HeaderFooterAdapter target) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    target.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    target.notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    target.notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+
+                // An adapter only ever reports moves of a single row, so itemCount is 1.
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    target.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+            });
+        }
+
+        @Override
+        public int getContentItemViewType(int position) {
+            return NONE;
+        }
+
+        @Override
+        public BindableViewHolder onCreateItemViewHolder(ViewGroup parent) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
